Clicking a column header of our tables sorts the rows, and a second click on the same header reverses the order, but the header never shows which column is sorted or in which direction. Users have to guess whether a list is ascending, descending or unsorted, and after the data is reloaded there is no way to tell that the earlier order no longer holds. The sorted column's header should carry an up or down arrow that matches the current order, and the arrow should go away once the rows change by any means other than sorting.

Today the sorter keeps two pieces of state, colunaOrdenada and crescente. A header click runs Ordenar, which flips crescente when the same column is clicked again, sorts the wrapped model's data vector in place and then calls modelo.fireTableDataChanged(). That event comes back through tableChanged, which passes it on to the table as if it came from the sorter. The state exists but nobody shows it: setTableHeader only adds a mouse listener and leaves the header's renderer untouched. The header looks the same whether the table is sorted by a column, sorted the other way or not sorted at all.

There is a second, quieter problem. The wrapped model is a DefaultTableModel that the rest of the program refills. JTableDB builds its sorter on itself, so it is probably the model that gets reloaded. When rows arrive that way, the data vector is in load order, yet colunaOrdenada and crescente still describe the last sort. If I only drew an arrow from that state, the arrow would claim an order the rows no longer have. So the indicator has to be paired with forgetting the order whenever the rows change for any reason other than Ordenar itself.

For the drawing I wrap the header's existing default renderer instead of replacing it. The wrapper asks the original renderer for its component, so the look and feel's borders, fonts and alignment stay. When the component is a JLabel, it puts an icon to the right of the text. The view column it receives is converted with convertColumnIndexToModel, because colunaOrdenada is a model index; the mouse listener already stores getModelIndex() for the same reason. Header renderers usually hand out one shared label, so the icon must be set to null for every other column, or the arrow would spread to them. A JTableHeader can be painted without a table, in which case the view index is used as is. The arrow is a small private Icon that fills a triangle in the component's foreground colour, pointing up for ascending and down for descending. That keeps the file free of image resources and follows the theme's text colour.

Telling the two kinds of change apart needs a flag. Ordenar sets it only around its own modelo.fireTableDataChanged() call. tableChanged clears colunaOrdenada and resets crescente when the flag is off and a sort is active. Any insert, delete, update or full reload done from outside then drops the arrow, while the event that Ordenar raises keeps it. I use try/finally around that one call, so an exception thrown by some listener cannot leave the flag stuck on and hide every later reset. The sorting itself raises no events, so nothing else has to be wrapped.

Whenever the state changes the header has to repaint, because nothing repaints it otherwise. This is true after every sort and after a reset. The sorter keeps the header it was given in setTableHeader. Ordenar is public and can be called before any header is attached, so both repaint calls check that the field is set.

Clearing on every outside change is cautious. An edit to a column that is not the sorted one does not really break the order. Testing each event's column and type would be more exact, but the indicator is only worth having if it can be trusted, and a reload is the common case, so I keep the rule simple.

One result a user will notice is in the toggle. Say column 0 was sorted ascending, so colunaOrdenada is 0 and crescente is true, and then the model is reloaded. Now the next click on column 0 sorts descending, because the old state survives the reload. With the new lines the reload clears the state and the header shows no arrow, so the click gives ascending and an up arrow. That is what the blank header leads the user to expect. If the earlier sort was descending, both versions sort ascending on the next click. Two clicks on column 2 with no reload in between act as before: ascending with an up arrow, then descending with a down arrow.

Nothing changes for callers. The constructor, setTableHeader, Ordenar and every TableModel method keep their signatures. JTableDB still builds the sorter and attaches the header as it does now. Rows are still reordered in the wrapped model, so selected indexes still map one to one. The comment at the top of the file has to mention the arrow and the reset.

A test should click a header through Ordenar with a header attached and check the icon on the rendered label for that column and its absence on the others. It should then sort again to see the arrow flip. Finally it should add a row to the wrapped model and check that the icon is gone and that the next Ordenar on the same column sorts ascending.

@@ -2,20 +2,28 @@
  * Model placed between a JTable and its DefaultTableModel that sorts the rows by the column whose
  * header is clicked; a second click on the same header reverses the order. The rows are reordered
  * in the wrapped model itself, so table row i stays model row i for the callers that read rows by
- * the table's selected index. Numbers compare by value, other cells by their text.
+ * the table's selected index. Numbers compare by value, other cells by their text. The sorted
+ * column's header shows an arrow for the current direction; any change to the rows made outside
+ * the sorter clears it, since the rows are then no longer known to be in order.
  */
 package views.tabela;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import controllers.Util;
 
@@ -23,6 +31,8 @@
     private DefaultTableModel modelo;
     private int colunaOrdenada = -1;
     private boolean crescente = true;
+    private boolean ordenando = false;
+    private JTableHeader cabecalho;
 
     public TableSorter(DefaultTableModel modelo) {
         this.modelo = modelo;
@@ -30,6 +40,21 @@
     }
 
     public void setTableHeader(final JTableHeader header) {
+        cabecalho = header;
+        final TableCellRenderer padrao = header.getDefaultRenderer();
+        header.setDefaultRenderer(new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable tabela, Object valor, boolean selecionado,
+                    boolean foco, int linha, int coluna) {
+                Component c = padrao.getTableCellRendererComponent(tabela, valor, selecionado, foco, linha, coluna);
+                if (c instanceof JLabel) {
+                    JLabel rotulo = (JLabel) c;
+                    int indice = (tabela == null) ? coluna : tabela.convertColumnIndexToModel(coluna);
+                    rotulo.setHorizontalTextPosition(JLabel.LEFT);
+                    rotulo.setIcon(indice == colunaOrdenada ? new Seta(crescente) : null);
+                }
+                return c;
+            }
+        });
         header.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 int coluna = header.columnAtPoint(evt.getPoint());
@@ -50,12 +75,40 @@
                     ? Long.compare(Long.parseLong(v1), Long.parseLong(v2)) : v1.compareTo(v2);
             return crescente ? r : -r;
         });
-        modelo.fireTableDataChanged();
+        ordenando = true;
+        try {
+            modelo.fireTableDataChanged();
+        } finally {
+            ordenando = false;
+        }
+        if (cabecalho != null) cabecalho.repaint();
     }
 
     @Override
     public void tableChanged(TableModelEvent e) {
+        if (!ordenando && colunaOrdenada >= 0) {
+            colunaOrdenada = -1;
+            crescente = true;
+            if (cabecalho != null) cabecalho.repaint();
+        }
         fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+    }
+
+    private static class Seta implements Icon {
+        private final boolean crescente;
+
+        Seta(boolean crescente) { this.crescente = crescente; }
+
+        public int getIconWidth() { return 8; }
+
+        public int getIconHeight() { return 5; }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            int[] xs = { x, x + 8, x + 4 };
+            int[] ys = crescente ? new int[] { y + 5, y + 5, y } : new int[] { y, y, y + 5 };
+            g.fillPolygon(xs, ys, 3);
+        }
     }
 
     public int getRowCount() { return modelo.getRowCount(); }
